When something goes wrong in the import dialog, the user learns too little, and in one case the app crashes. On a device with no app that can open documents, tapping the file button throws. A failed login page load can pass on an empty message. A failed file import never says which file was at fault, nor that a spreadsheet workbook was picked instead of a CSV file, although the picker accepts spreadsheet types. Each of these failures should give a readable message that helps the user take the next step. Successful imports must behave as they do now.

The dialog has three ways to fail that it handles poorly: opening the file picker, loading the login page, and reporting an error state from the view model. They share one weakness, which is that the dialog passes on whatever it receives, or nothing at all, and the user has little to act on. I want to fix all three inside this class, because the facts needed for a better message are already at hand here.

The picker is the most serious case. launchFilePicker calls openDocumentLauncher.launch with eight MIME types and no guard. If no activity on the device handles the document intent, the launcher throws ActivityNotFoundException synchronously, and nothing in this function catches it. That is rare on ordinary phones but possible on stripped-down or managed devices. Catching it around the launch is enough, and the handler can use showErrorMessage like the other failures do.

I catch only ActivityNotFoundException there. Any other exception from the launcher, such as launching an unregistered launcher, would be a programming error, and it should stay loud. Asking the package manager beforehand whether an activity exists is the alternative, but that check is subject to package visibility rules on newer platform versions, so it could say no on a device where the launch would work.

The login page case is showError. It passes throwable.localizedMessage straight to showErrorMessage, and its own comment admits that the value can be null. A Throwable created without a message has a null localizedMessage, so the user probably sees an empty error. A blank string would be just as useless. I keep any message that has text, and otherwise use a sentence saying that the login page could not be loaded and that the connection is worth checking.

The third case is the Error branch of the state observer, which stops the button's loading indicator and shows state.message as it stands. That text may be accurate, but the dialog adds nothing to it, even though handleSelectedUri receives the Uri of the picked file and only forwards it. A user with several exports in one folder is not told which one failed. The comment above the launcher also says that spreadsheet types are accepted because providers label CSV files inconsistently, so a genuine workbook can get through the picker as well.

Rejecting workbooks before the import starts looks tempting, but I decide against it. The MIME list is broad precisely because labels are unreliable, and a file whose name ends in .xls may well contain plain CSV text that imports correctly today. Blocking on the name would break that. So the extension only matters after a failure, where it adds a hint, and every non-null Uri still goes to importBooks with the same arguments.

To name the file, the dialog has to remember it. A nullable selectedFile field holds the Uri, and handleSelectedUri sets it just before calling importBooks, so that an error reported immediately still finds it. onLoginClick clears it before startLogin, because the Error state probably serves login failures too, and blaming a file picked earlier for those would mislead. A cancelled pick delivers null and leaves the field as it was.

The display name comes from the content resolver through OpenableColumns.DISPLAY_NAME. I look it up only when a failure is being described, not when the file is picked, so a successful import costs no additional query. The last path segment of the Uri would avoid the query, but for document providers it is often an opaque id, which is no help to the user.

That query can itself fail. The provider may return a null cursor, an empty one, or one without the column, and it may throw, for instance a SecurityException once the read grant is gone. Describing a failure must not cause a second one, so the lookup treats all of these as having no name and catches RuntimeException. The message then falls back to the bare reason. This is the one place where a broad catch is justified, because losing the name costs very little.

Take a file called library.xls and an Error state whose message is "Bad header". Today the user sees "Bad header". With the new behaviour the text reads "library.xls: Bad header", followed on the next line by the hint that this looks like a spreadsheet workbook and should be saved as CSV. For books.csv with the same reason, the result is "books.csv: Bad header" with no hint. The extension comparison ignores case, so LIBRARY.XLS gets the hint too.

If the state carries a blank message and no file has been picked, showErrorMessage receives that blank text today. It will receive "The import could not be completed. Please try again." instead. I keep that wording neutral because the same state may follow a login attempt. A state message that has text and no associated file is shown exactly as before.

There are two limits that I accept. The field lives in the fragment instance, so if the dialog is recreated while an import runs, the error appears without the file name, which is no worse than now. Also, if a user starts a login and then picks a file before the login fails, the login error could carry the file's name. Removing that ambiguity would need the state itself to say which operation failed, and that belongs in the state class rather than in this dialog.

The new sentences go into private constants in the companion object. String resources would be the better home for translation, but adding them means touching resource files, and this change should stay within the class. Moving them later is mechanical. The comment in showError that says the message is passed on unchanged becomes false, so it has to be rewritten. newInstance keeps its signature, and the authenticated dialog that opens this one through it needs no change.

Tests should pin down the message composition first: a reason with no file, a blank reason with no file, a CSV name, and a workbook name in both cases. A fake provider that returns no rows, and another that throws, should both give the bare reason. For the picker, a registry whose launch throws ActivityNotFoundException should lead to an error message rather than a crash. One more check is that a login started after a failed import produces an error that does not mention the earlier file.

@@ -9,8 +9,10 @@
  */
 package com.velrefen.draletra.ui.booksImport.presentation
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,13 @@
         handleSelectedUri(uri)
     }
 
+    /**
+     * The file most recently handed to importBooks, kept so that a failed import can be reported
+     * with the file's name. It is cleared when a login starts, because a login failure has nothing
+     * to do with that file.
+     */
+    private var selectedFile: Uri? = null
+
     private fun observeViewModel() = requireBinding().run {
         // Observing with viewLifecycleOwner stops updates when the view is destroyed and keeps
         // observers from piling up if the view is recreated.
@@ -75,7 +84,7 @@
 
                 is BooksImportState.Error -> {
                     importButton.stopLoading()
-                    showErrorMessage(state.message)
+                    showErrorMessage(describeFailure(state.message))
                 }
 
                 is BooksImportState.ShowCustomTab -> {
@@ -113,9 +122,42 @@
     }
 
     private fun showError(throwable: Throwable) {
-        // localizedMessage can be null, and it is passed on unchanged.
-        showErrorMessage(throwable.localizedMessage)
-    }
+        // localizedMessage can be null or blank, which would tell the user nothing.
+        showErrorMessage(
+            throwable.localizedMessage?.takeIf { it.isNotBlank() } ?: LOGIN_PAGE_FAILED_MESSAGE,
+        )
+    }
+
+    /**
+     * Builds the text for an error state. The reason from the state is kept, the picked file is
+     * named when there is one, and a workbook gets a hint because the import expects CSV text.
+     */
+    private fun describeFailure(message: String?): String {
+        val reason = message?.takeIf { it.isNotBlank() } ?: IMPORT_FAILED_MESSAGE
+        val fileName = selectedFile?.let { findDisplayName(it) } ?: return reason
+        val namedReason = "$fileName: $reason"
+        return if (isWorkbook(fileName)) "$namedReason\n$WORKBOOK_HINT" else namedReason
+    }
+
+    /**
+     * Asks the provider for the name the user saw in the picker, or returns null if it has none.
+     */
+    private fun findDisplayName(uri: Uri): String? = try {
+        requireContext().contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameColumn >= 0 && cursor.moveToFirst()) cursor.getString(nameColumn) else null
+            }
+            ?.takeIf { it.isNotBlank() }
+    } catch (e: RuntimeException) {
+        // Providers can throw, for example once the read grant is gone. The name is only an
+        // addition to the message, so the failure is then described without it.
+        null
+    }
+
+    private fun isWorkbook(fileName: String): Boolean =
+        WORKBOOK_EXTENSIONS.any { fileName.endsWith(it, ignoreCase = true) }
 
     private fun hideWebViewAction() = requireBinding().run {
         webViewActionTv.hideView()
@@ -124,6 +166,8 @@
     private fun handleSelectedUri(uri: Uri?) {
         // A null uri means the picker was cancelled, so nothing is imported.
         if (uri != null) {
+            // Set before the import starts, so that an error reported right away finds it.
+            selectedFile = uri
             viewModel.importBooks(uri, getImageIds())
         }
     }
@@ -178,21 +222,28 @@
     private fun launchFilePicker() {
         // Providers report CSV files under varying MIME types, so plain text and several
         // spreadsheet types are accepted alongside text/csv.
-        openDocumentLauncher.launch(
-            arrayOf(
-                "text/csv",
-                "text/comma-separated-values",
-                "text/plain",
-                "application/csv",
-                "application/vnd.ms-excel",
-                "application/excel",
-                "application/x-excel",
-                "application/x-msexcel",
-            ),
-        )
+        try {
+            openDocumentLauncher.launch(
+                arrayOf(
+                    "text/csv",
+                    "text/comma-separated-values",
+                    "text/plain",
+                    "application/csv",
+                    "application/vnd.ms-excel",
+                    "application/excel",
+                    "application/x-excel",
+                    "application/x-msexcel",
+                ),
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no app that handles the document intent.
+            showErrorMessage(NO_FILE_PICKER_MESSAGE)
+        }
     }
 
     private fun onLoginClick(view: View) {
+        // Errors from here on belong to the login, not to a file picked earlier.
+        selectedFile = null
         viewModel.startLogin()
     }
 
@@ -232,6 +283,16 @@
     }
 
     companion object {
+        private const val IMPORT_FAILED_MESSAGE =
+            "The import could not be completed. Please try again."
+        private const val LOGIN_PAGE_FAILED_MESSAGE =
+            "The login page could not be loaded. Check your connection and try again."
+        private const val NO_FILE_PICKER_MESSAGE =
+            "No app on this device can open files. Install a file manager and try again."
+        private const val WORKBOOK_HINT =
+            "This looks like a spreadsheet workbook. Save it as a CSV file and try again."
+        private val WORKBOOK_EXTENSIONS = listOf(".xls", ".xlsx")
+
         fun newInstance(): GoodReadsImportDialog = GoodReadsImportDialog()
     }
 }
